The token requests only cover two cases: signing in with a username and password, and refreshing a token. Neither request can say which scopes it wants, so every token carries whatever the server grants by default. A refresh cannot narrow a token either. There is also no way for the app to get a token for itself, outside any user's session. Token requests should be able to name the scopes they need, refreshes should be able to ask for fewer scopes, and the client credentials grant should be supported. Every existing sign-in and refresh call must behave exactly as it does today.

Today the class sends two kinds of token request. requestOAuthToken fills a query map with grant_type "password", the username and the password. refreshOAuthToken fills it with grant_type "refresh_token" and the refresh token. Both then call addClientIdAndSecret and POST through gsonGenericSSLRequest to the API area, the OAUTH resource and the TOKEN function, with OAuth.class as the response type. Both methods repeat the resource map setup, the credential step and the request call line for line. The grant type values are bare string literals at the call sites.

The Parameter enum already says its names match the standard OAuth 2 token request fields. The standard also has an optional scope field and a third grant, client_credentials, and the class offers neither. There is no scope constant and no code path that could send one. So a caller that only needs a read scope gets a broadly scoped token, and a refresh can never narrow it. A background task that needs a token for the application itself, with no user signed in, has nothing to call. These are gaps in what the class is for, not in how it is written, and with two methods already copying each other, a third grant would make three copies of the same steps.

My plan is to move the shared steps into one private helper, sendTokenRequest. It takes a query map that already holds the grant-specific fields, plus an optional collection of scopes. It builds the resource map with Resource.OAUTH, adds the scope field when there is one, calls addClientIdAndSecret last, and makes the same gsonGenericSSLRequest call the two methods make now. Each public method then only states its grant. The comment that credentials go last so every token request carries them moves to the helper. It stays true because every grant now goes through that one place.

For the public surface, I keep the three-argument requestOAuthToken and the two-argument refreshOAuthToken with their exact signatures. Each delegates to a new overload that takes a Collection of scopes and passes null. The test code calls requestOAuthToken("ann", password, result) on the no-argument constructor and refreshOAuthToken(token, listener) on both constructors, so those calls must keep compiling and produce the same request. The null in the delegating call is not ambiguous, because only one four-argument requestOAuthToken and only one three-argument refreshOAuthToken exist. The Log.d in refreshOAuthToken moves into the scoped overload, so each refresh still logs once. The new public method is requestClientCredentialsToken(scopes, listener). It puts only grant_type "client_credentials" and hands off to the helper, so the client id and secret are the only credentials sent.

The scopes are a Collection of strings rather than one preformatted string. OAuth 2 sends scope as a single space-separated value, and I would rather format that in one place than have each caller do it. A private static joinScopes trims each entry and skips null and blank entries. It joins the rest with single spaces and returns null when nothing is left. The helper sends the scope field only when that result is non-null. A null collection, an empty one, and one holding only blanks all send no scope field at all, so the server applies its default exactly as it does today.

I also thought about a varargs String... scopes parameter at the end of each method. That would let requestOAuthToken keep a single name, but a trailing varargs after the listener reads oddly, and a varargs before the listener is not allowed. An explicit Collection plus the old-signature overloads is clearer.

The grant type literals become a private GrantType enum with PASSWORD, REFRESH_TOKEN and CLIENT_CREDENTIALS. It follows the same pattern as Area, Resource, Function and Parameter: a constructor string and a toString that returns it. The call sites pass GrantType.X.toString() rather than the enum itself. The query map is known to accept a Parameter key with a String value, and passing the string keeps the value type exactly what it is today. The enum exists so the three grant names live next to each other and cannot drift between methods.

Parameter gains SCOPE("scope"). The comment above Parameter says the names match the standard fields and must stay lowercase, and that is still true. The header comment at the top of the file describes exactly two methods that "both" follow the same steps, which becomes false. I rewrite it to describe three grants sharing one helper and to mention the scope and grant type names. The refresh javadoc says it uses the same endpoint and method as requestOAuthToken with grant_type "refresh_token", which stays accurate. I add one sentence to the password javadoc saying that no scope is sent, so the server's default applies.

As a first example, take requestOAuthToken("ann", "pw", listener). Today it puts grant_type=password, username=ann and password=pw, then the client id and secret, and POSTs to api/oauth/token. After the change it calls the four-argument overload with null scopes. That overload puts the same three fields in the same order and passes the map to sendTokenRequest. joinScopes(null) returns null, so no scope is added. The helper then adds the client credentials and makes the identical gsonGenericSSLRequest call. The fields, their order, the endpoint, the method and the response type all match today.

As a second example, take refreshOAuthToken(token, Arrays.asList(" read ", "", "write"), listener). It logs "refreshOAuthToken" and puts grant_type=refresh_token and refresh_token=token. joinScopes trims " read " to "read", skips the empty entry and yields "read write", which goes in as scope. Then the client credentials follow. requestClientCredentialsToken(null, listener) sends only grant_type=client_credentials plus the client id and secret.

There is one small ordering difference. The old methods call getResourceMap before getQueryMap, and now the query map is taken in the public method while the resource map is taken in the helper. The base class most probably hands out a fresh map from each getter, in which case the order does not matter, but that still has to be checked in DataManagerHelper. The entry order within the query map, which is what reaches the server, is unchanged for the existing grants.

Edge cases are mostly about scopes. Scope tokens cannot contain spaces in OAuth 2, so an entry like "read write" passed as one string simply ends up as the same two tokens, which is harmless. Duplicate scopes are passed through as given. The server can handle duplicates, and de-duplicating would quietly change what the caller asked for. The collection is only iterated, so any List or Set works, and a Set gives the caller de-duplication if they want it. I add one import, java.util.Collection.

A test should pin down several things. The three-argument password call and the two-argument refresh call send exactly the fields they send today and no scope key. A scoped call sends a single space-joined, trimmed scope value and drops blank entries. An empty collection behaves like null. The client credentials request carries grant_type client_credentials and the client credentials but no username, password or refresh token. The existing networking test's calls should pass unchanged, which is the main check on compatibility.

@@ -1,10 +1,12 @@
 /*
- * Sends OAuth token requests to the server: one obtains a token from a username and password, the
- * other exchanges a refresh token for a new one. Both methods follow the same steps. They fill a
- * resource map and a query map taken from the base class, add the client id and secret, and POST
- * through gsonGenericSSLRequest. The response is parsed into an OAuth object and handed to the
- * listener. The private enums supply the area, resource, function and parameter names, and each
- * enum's toString returns the lowercase text it was built with.
+ * Sends OAuth token requests to the server: one obtains a token from a username and password,
+ * another exchanges a refresh token for a new one, and a third obtains a token for the client
+ * itself with the client credentials grant. Every request follows the same steps in one shared
+ * helper. It fills a resource map and a query map taken from the base class, adds any requested
+ * scopes and the client id and secret, and POSTs through gsonGenericSSLRequest. The response is
+ * parsed into an OAuth object and handed to the listener. The private enums supply the area,
+ * resource, function, grant type and parameter names, and each enum's toString returns the
+ * lowercase text it was built with.
  */
 package com.calnotro.managers;
 
@@ -15,6 +17,8 @@
 import com.android.volley.VolleyError;
 import com.calnotro.models.OAuth;
 
+import java.util.Collection;
+
 public class DataManager extends DataManagerHelper {
     private static final String TAG = DataManager.class.getSimpleName();
 
@@ -34,36 +38,93 @@
     /**
      * Password grant: sends grant_type "password" with the user's credentials plus the client
      * credentials, using the API area, OAUTH resource and TOKEN function. The listener receives
-     * the OAuth result or an ErrorModel.
+     * the OAuth result or an ErrorModel. No scope is sent, so the server applies its default.
      */
     public void requestOAuthToken(String username, String password, final ResultListenerNG<OAuth> resultListener) {
+        requestOAuthToken(username, password, null, resultListener);
+    }
+
+    /**
+     * Password grant limited to the given scopes. The scopes are sent as one space separated
+     * scope field; a null or empty collection sends no scope at all, exactly like the overload
+     * above.
+     */
+    public void requestOAuthToken(String username, String password, Collection<String> scopes,
+                                  final ResultListenerNG<OAuth> resultListener) {
+        QueryMap qm = getQueryMap();
+        qm.put(Parameter.GRANT_TYPE, GrantType.PASSWORD.toString());
+        qm.put(Parameter.USERNAME, username);
+        qm.put(Parameter.PASSWORD, password);
+        sendTokenRequest(qm, scopes, resultListener);
+    }
+
+    /**
+     * Refresh grant: the same endpoint and method as requestOAuthToken, but with grant_type
+     * "refresh_token" and the refresh token in place of the username and password.
+     */
+    public void refreshOAuthToken(String refreshToken, final ResultListenerNG<OAuth> resultListener) {
+        refreshOAuthToken(refreshToken, null, resultListener);
+    }
+
+    /**
+     * Refresh grant that asks for a narrower set of scopes than the original token carried. A null
+     * or empty collection sends no scope, which keeps the scopes of the original grant.
+     */
+    public void refreshOAuthToken(String refreshToken, Collection<String> scopes,
+                                  final ResultListenerNG<OAuth> resultListener) {
+        Log.d(TAG, "refreshOAuthToken");
+        QueryMap qm = getQueryMap();
+        qm.put(Parameter.GRANT_TYPE, GrantType.REFRESH_TOKEN.toString());
+        qm.put(Parameter.REFRESH_TOKEN, refreshToken);
+        sendTokenRequest(qm, scopes, resultListener);
+    }
+
+    /**
+     * Client credentials grant: obtains a token for the client itself, with no user involved. Only
+     * grant_type, the optional scope and the client id and secret are sent, to the same endpoint.
+     */
+    public void requestClientCredentialsToken(Collection<String> scopes, final ResultListenerNG<OAuth> resultListener) {
+        QueryMap qm = getQueryMap();
+        qm.put(Parameter.GRANT_TYPE, GrantType.CLIENT_CREDENTIALS.toString());
+        sendTokenRequest(qm, scopes, resultListener);
+    }
+
+    /**
+     * Shared tail of every token request. The scope is added when there is one, then the client
+     * credentials are added last, after the grant-specific fields, so every token request carries
+     * them. The request is POSTed to the API area, OAUTH resource and TOKEN function.
+     */
+    private void sendTokenRequest(QueryMap qm, Collection<String> scopes, final ResultListenerNG<OAuth> resultListener) {
         ResourceMap rm = getResourceMap();
         rm.put(Resource.OAUTH);
-        QueryMap qm = getQueryMap();
-        qm.put(Parameter.GRANT_TYPE, "password");
-        qm.put(Parameter.USERNAME, username);
-        qm.put(Parameter.PASSWORD, password);
-        // Client credentials are added last, after the grant-specific fields, in both token
-        // methods, so every token request carries them.
+        String scope = joinScopes(scopes);
+        if (scope != null) {
+            qm.put(Parameter.SCOPE, scope);
+        }
         addClientIdAndSecret(qm);
 
         gsonGenericSSLRequest(Area.API, rm, Function.TOKEN, qm, Request.Method.POST, OAuth.class, resultListener);
     }
 
     /**
-     * Refresh grant: the same endpoint and method as requestOAuthToken, but with grant_type
-     * "refresh_token" and the refresh token in place of the username and password.
-     */
-    public void refreshOAuthToken(String refreshToken, final ResultListenerNG<OAuth> resultListener) {
-        Log.d(TAG, "refreshOAuthToken");
-        ResourceMap rm = getResourceMap();
-        rm.put(Resource.OAUTH);
-        QueryMap qm = getQueryMap();
-        qm.put(Parameter.GRANT_TYPE, "refresh_token");
-        qm.put(Parameter.REFRESH_TOKEN, refreshToken);
-        addClientIdAndSecret(qm);
-
-        gsonGenericSSLRequest(Area.API, rm, Function.TOKEN, qm, Request.Method.POST, OAuth.class, resultListener);
+     * Joins scopes into the single space separated value OAuth 2 expects. Each entry is trimmed
+     * and blank entries are skipped; null is returned when nothing is left to send.
+     */
+    private static String joinScopes(Collection<String> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (scope == null || scope.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
@@ -116,12 +177,30 @@
     }
 
     /**
+     * The grant_type values of the standard OAuth 2 grants this class sends.
+     */
+    private enum GrantType {
+        PASSWORD("password"), REFRESH_TOKEN("refresh_token"), CLIENT_CREDENTIALS("client_credentials");
+
+        private String string;
+
+        GrantType(String string) {
+            this.string = string;
+        }
+
+        @Override
+        public String toString() {
+            return string;
+        }
+    }
+
+    /**
      * These names match the standard OAuth 2 token request fields, so the constants must keep
      * exactly these lowercase strings.
      */
     private enum Parameter {
         CLIENT_ID("client_id"), CLIENT_SECRET("client_secret"), GRANT_TYPE("grant_type"), USERNAME("username"), PASSWORD("password"),
-        REFRESH_TOKEN("refresh_token");
+        REFRESH_TOKEN("refresh_token"), SCOPE("scope");
 
         private String string;
 
